The run() method of DispatchRunnable repeats itself in several branches. Saving a sticker and saving a painting each carry their own copy of the image-writing steps. The Drive report spells out the same label-and-date append four times, the search-field branch casts the same view twice, and the recording branch has two identical catch bodies. A fix to one copy is easily missed in the other. Each repeated piece should exist once, and run() should be shorter to read. Saved files, report text, analytics events, error handling and accepted action codes must stay as they are.

The largest repetition is in the else branch of run(), where target is a PaintActivity. It takes the current time as a string and then splits on isStickerMode. Each side casts the drawable of act.binding.imageView to BitmapDrawable, opens a FileOutputStream, compresses a bitmap, flushes, closes, stores the file in f and prints the stack trace of any Exception. Only the choice of file, the logged events and the treatment of the bitmap really differ.

The variable f makes this harder to follow. It is declared at the top of run(), ahead of the when, although only the else branch assigns or needs it. A reader of any other action has to wonder whether f matters there. The null it starts with is also how the code signals a failed save, and that is not obvious from a declaration so far from its use.

My plan is to make the save result a return value. One private function saves a sticker, another saves a painting, and both return File?. The else branch then picks one of them according to isStickerMode and passes the result to PaintSavedRunnable. With that, f becomes a local val beside its only use, and the declaration at the top of run() can go.

The common steps go into a third private function, which receives the activity, the target file and a lambda that writes the bitmap to the stream. I considered passing a finished bitmap together with a format and a quality instead. That would move scaling and rotation ahead of the opening of the stream, so a failure while transforming would no longer leave an empty file behind as it does now. The lambda keeps the present order: cast the drawable, open the stream, read the bitmap, transform it, compress, flush and close.

The position of the file construction matters too. Both File objects are built outside the try today, so an exception from StickerUtils.getCustomStickerDir or StorageUtils.getCacheDirectoryPath is not caught in this branch. I build the file in the two save functions and pass it in as an argument, which keeps it outside the shared try. The logging calls also stay ahead of the file construction, in their present order.

A sticker bitmap 800 pixels wide shows that the result holds. Under the present lines 800 is greater than 500, so the bitmap is scaled to 500 by 500 and compressed as WEBP at quality 50. A bitmap exactly 500 wide fails the comparison and is written as PNG at quality 100. The new sticker function holds the same comparison and the same two compress calls, so both inputs produce the same format, quality and dimensions.

For a painting of 300 by 200 with needsRotation set, the present code applies a Matrix rotated by 90 degrees and writes a 200 by 300 PNG. Without the flag it writes the source bitmap directly. The new painting function begins with the bitmap it is handed, replaces it only when the flag is set, and compresses at quality 100 in either case. It therefore gives the same image for both settings.

Failure also has to match. If the drawable is not a BitmapDrawable, the cast throws a ClassCastException before any stream is opened, the trace is printed and f stays null. In the shared function the same cast sits first inside the try, and the catch prints the trace and returns null. PaintSavedRunnable still receives null together with the time string. An Error such as an OutOfMemoryError is not caught by either version, because both catch only Exception.

I could also wrap the stream in use, so that it is closed when compress throws. That changes how failures behave rather than removing repetition, so I leave the explicit flush and close alone. Once the steps live in a single place, that later improvement needs to be made only once.

The Drive report repeats a smaller pattern: append a decoded label, then append AppUtils.formatDateEnglish of a Long. It occurs once for a file name holding one time and up to three times for a name that splits into several. A private extension on StringBuffer that returns the buffer fits here, because the present code chains its appends and can go on doing so. Each StringDecoder.decode call stays where it is and is passed in as the label, so I do not assume that any two labels are equal.

Take a name whose pieces are 1000 and 2000, with index at 1. The present lines append 1, a newline, the first label and the date for 1000, two spaces, the second label and the date for 2000, and two more spaces. The new chain appends exactly that sequence. With a third piece, times.size reaches 3 and a third label and date follow. If that third piece is not a number, toLong still throws before its label is appended, so the partial text in the buffer is also the same.

The two remaining repetitions are short. The search-field branch casts activity.binding.icon to EditText once for requestFocus and again for showSoftInput, and a local val serves both calls. The recording branch catches Exception and Error separately with identical bodies that print the trace and set lis.recorder to null. A single catch of Throwable covers both. The only extra case it admits is a class that extends Throwable directly, which I do not expect from pausing a recorder or from runOnUiThread, and clearing the recorder would be the sensible response there as well.

Nothing changes for callers. The constructor still takes target and action, and the new functions are all private. ClickDispatcher starts a thread with action 29, which has no branch of its own and so reaches the else branch as before. RecordingDialog passes 27 and AudioSearchActivity passes 26, and both keep their branches. No new import is needed, since Bitmap, Matrix, File and FileOutputStream are already in use.

Tests should pin down the save paths first: sticker widths of 500 and 501 to fix the boundary, a painting with and without needsRotation, and a drawable of the wrong type that yields a null file. For the report, names with two pieces, three pieces and a malformed third piece would cover the date helper. For the recorder branch, one case where pause throws an IllegalStateException and one where it throws an Error should both leave lis.recorder null.

@@ -52,7 +52,6 @@
 
 class DispatchRunnable(val target: Any, val action: Int) : Runnable {
     override fun run() {
-        var f: File? = null
         when (action) {
             0 -> {
                 val ctx = target as Context
@@ -71,7 +70,7 @@
                         if (item.endsWith(StringDecoder.decode("", ""))) {
                             try {
                                 val value = item.replace(StringDecoder.decode("", ""), "").toLong()
-                                sb.append(StringDecoder.decode("", "")).append(AppUtils.formatDateEnglish(value))
+                                sb.appendDate(StringDecoder.decode("", ""), value)
                             } catch (w: Exception) {
                                 w.printStackTrace()
                             }
@@ -86,15 +85,13 @@
                                 val endDate = times[1].toLong()
 
                                 sb.append(index).append("\n")
-                                        .append(StringDecoder.decode("", "")).append(AppUtils.formatDateEnglish(startDate))
-                                        .append("  ")
-                                        .append(StringDecoder.decode("", "")).append(AppUtils.formatDateEnglish(endDate))
-                                        .append("  ")
+                                        .appendDate(StringDecoder.decode("", ""), startDate).append("  ")
+                                        .appendDate(StringDecoder.decode("", ""), endDate).append("  ")
 
                                 if (times.size >= 3) {
                                     val daysLeft = times[2].toLong()
 
-                                    sb.append(StringDecoder.decode("", "")).append(AppUtils.formatDateEnglish(daysLeft))
+                                    sb.appendDate(StringDecoder.decode("", ""), daysLeft)
                                 }
                             } catch (x: Exception) {
                                 x.printStackTrace()
@@ -200,9 +197,10 @@
             }
             26 -> {
                 val activity = target as AudioSearchActivity
-                (activity.binding.icon as EditText).requestFocus()
+                val icon = activity.binding.icon as EditText
+                icon.requestFocus()
                 val imm = activity.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
-                imm.showSoftInput(activity.binding.icon as EditText, 0)
+                imm.showSoftInput(icon, 0)
             }
             27 -> {
                 val lis = target as RecordingDialog
@@ -213,10 +211,7 @@
                         recorder.pause()
                     }
                     lis.activity.runOnUiThread(ActionRunnable(lis, 28))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    lis.recorder = null
-                } catch (e: Error) {
+                } catch (e: Throwable) {
                     e.printStackTrace()
                     lis.recorder = null
                 }
@@ -226,58 +221,61 @@
                 val act = target as PaintActivity
 
                 val finalTimeMillis = System.currentTimeMillis().toString()
-                if (act.isStickerMode) {
-                    // sticker
-                    EventLogger.log(act, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-
-                    val stickerName = finalTimeMillis + StringDecoder.decode("", "")
-                    val file = File(StickerUtils.getCustomStickerDir(act), stickerName)
-                    try {
-                        val drawable = act.binding.imageView.drawable as BitmapDrawable
-                        val fos = FileOutputStream(file)
-
-                        val bitmap = drawable.bitmap
-                        if (bitmap.width > 500) {
-                            val dstBmp = Bitmap.createScaledBitmap(bitmap, 500, 500, true)
-                            dstBmp.compress(Bitmap.CompressFormat.WEBP, 50, fos)
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        }
-                        fos.flush()
-                        fos.close()
-
-                        f = file
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // paint
-                    EventLogger.log(act, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    EventLogger.log(act,
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + act.toolName)
-
-                    val file = File(StorageUtils.getCacheDirectoryPath(act), finalTimeMillis)
-                    try {
-                        val drawable = act.binding.imageView.drawable as BitmapDrawable
-
-                        val fos = FileOutputStream(file)
-                        var bitmap = drawable.bitmap
-                        if (act.needsRotation) {
-                            val m = Matrix()
-                            m.postRotate(90f)
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-                        }
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                        f = file
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val f = if (act.isStickerMode) saveSticker(act, finalTimeMillis) else savePaint(act, finalTimeMillis)
                 act.runOnUiThread(PaintSavedRunnable(act, f, finalTimeMillis))
             }
         }
     }
+
+    private fun StringBuffer.appendDate(label: String, date: Long): StringBuffer {
+        return append(label).append(AppUtils.formatDateEnglish(date))
+    }
+
+    private fun saveSticker(act: PaintActivity, timeMillis: String): File? {
+        EventLogger.log(act, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+
+        val stickerName = timeMillis + StringDecoder.decode("", "")
+        val file = File(StickerUtils.getCustomStickerDir(act), stickerName)
+        return writeDrawable(act, file) { bitmap, fos ->
+            if (bitmap.width > 500) {
+                val dstBmp = Bitmap.createScaledBitmap(bitmap, 500, 500, true)
+                dstBmp.compress(Bitmap.CompressFormat.WEBP, 50, fos)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        }
+    }
+
+    private fun savePaint(act: PaintActivity, timeMillis: String): File? {
+        EventLogger.log(act, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        EventLogger.log(act,
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + act.toolName)
+
+        val file = File(StorageUtils.getCacheDirectoryPath(act), timeMillis)
+        return writeDrawable(act, file) { source, fos ->
+            var bitmap = source
+            if (act.needsRotation) {
+                val m = Matrix()
+                m.postRotate(90f)
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+    }
+
+    // Returns the written file, or null if the image could not be saved.
+    private fun writeDrawable(act: PaintActivity, file: File, write: (Bitmap, FileOutputStream) -> Unit): File? {
+        try {
+            val drawable = act.binding.imageView.drawable as BitmapDrawable
+            val fos = FileOutputStream(file)
+            write(drawable.bitmap, fos)
+            fos.flush()
+            fos.close()
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
